The audio dialog for an order picks its look once, at the moment it opens: either the hold-to-speak state with submit, again and delete greyed out, or the playback state with all three enabled. When the user finishes or deletes a recording while the dialog is open, nothing here can move it to the other state, so a screen has to restyle the child views itself or reopen the dialog. Let a screen switch the audio dialog it has shown between the two states in place, with its listeners kept. The dialog should open exactly as it does today.

The audio dialog has two looks, and `showDialogAudio` selects one from `isaudioed` while it builds the view. With a recording it sets the `v3_audio_bofang` image, the prompt 点击播放, and three enabled actions. Without one it sets `v3_audio_1`, the prompt 按住开始说话, and three disabled actions in `v3_text_hint_gray`. That choice sits inline in the show method, so it runs exactly once per dialog.

The need comes from what the dialog is for. A user opens it with no clip, holds the image, speaks, and lets go; at that point the right look is the playback one. Deleting a clip or starting again calls for the opposite switch. The only thing offered for this today is the returned root `vw`, which leaves each screen to find five views by id and repeat the images, texts, enabled flags and colours. The order entry screens do keep that returned view and pass `orderaudioPath != null` for the flag, so they probably carry some of this restyling themselves.

I want the rules for the two states to live in one place and be usable both at opening and afterwards. So the inline branch becomes a public method, `updateAudioState`, taking the same boolean, and `showDialogAudio` calls it for the initial look. The method needs a view to work on, so the class remembers the root of the audio dialog in a new field, `audioView`.

Another option is a method that takes the root view as a parameter, since callers already hold it. I prefer the field because the object already keeps its latest dialog in `alertDialog`, and asking for the view back would allow a wrong layout to be passed in. Closing and reopening the dialog with the other flag also works in principle, but it replays the window animation and needs every listener supplied a second time, which is a poor answer for something the user sees as one continuous step.

Take a non-driver who opens the dialog with `isaudioed` false. Under the present lines the prompt is 按住开始说话, submit, again and delete are disabled and grey, and they stay that way until outside code touches the views. Under the new lines the opening look is the same, and a later `updateAudioState(true)` sets the `v3_audio_bofang` image and the prompt 点击播放, enables all three, and colours submit `v3_common_green` and the other two `black`. For a driver the same call gives submit `v3_common_blue`. Calling `updateAudioState(false)` afterwards restores the image `v3_audio_1`, the hold prompt and the grey disabled actions.

The three actions follow one pattern: enabled exactly when a recording exists, grey when it does not, and their own colour when it does. I put that into a small private helper, `setAudioAction`, which takes the view id and the active colour. That keeps the two states from drifting apart, because each action has a single line instead of one in each branch. The one difference is that the driver flag is now read in the record state too, where its result is not used; it is a plain query, so nothing on screen changes.

The field has to follow the dialog being tracked. When the picture dialog is shown, it replaces the reference in `alertDialog`, so I clear `audioView` there as well. An update after that, or before any audio dialog has been shown, finds null and does nothing. If an audio dialog has already been dismissed, an update only restyles a view that is no longer on screen, and the next `showDialogAudio` inflates a fresh one and styles it from its own argument. That is harmless, so I add no check for it.

Listeners are untouched by a state change. The touch listener stays on the image and the click listeners stay on their actions, because the new method only sets image, text, enabled flag and colour. This does mean the caller's touch listener must decide for itself whether a touch means play or record, once its stored path has changed. That still has to be checked in each screen before it adopts the new call. Like any other view work, the call belongs on the main thread, so a recorder callback arriving elsewhere has to post it.

Existing callers are not affected. `showDialogAudio` keeps its signature and still returns the same root view, so code that adjusts child views through it goes on working next to the new method.

A test should open the dialog with false, update to true and then to false, and check the prompt, the three enabled flags and the colours at each step, once as driver and once not. It should also confirm that a click listener given at opening still fires after the switch, that opening with true gives the same look as opening with false and updating, and that an update after the picture dialog has been shown, or before any dialog, changes nothing and does not throw.

@@ -25,6 +25,8 @@
 public class V3_DialogOrder {
 	private Context mContext;
 	private AlertDialog alertDialog;
+	// Root view of the audio dialog; null if none was shown or the picture dialog came later.
+	private View audioView;
 	/**
 	 * Audio directory from PathHelper.audio() with a trailing slash appended, so a file name can
 	 * be concatenated straight onto it.
@@ -91,6 +93,8 @@
 		mAlertDialog.getWindow().setContentView(vw);
 		mAlertDialog.getWindow().setWindowAnimations(
 				R.style.mypopwindow_anim_style); // 设置窗口弹出动画
+		// The audio dialog is no longer the tracked one, so its state can't be updated any more.
+		audioView = null;
 		// Stored so ClosePop can dismiss it; a later show call replaces this reference.
 		alertDialog = mAlertDialog;
 	}
@@ -108,7 +112,6 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View vw = inflater.inflate(R.layout.v3_dialog_order_audio, null);
 		ImageView iv_orderaudio = (ImageView) vw.findViewById(R.id.iv_orderaudio);
-		TextView tv_orderaudio = (TextView) vw.findViewById(R.id.tv_orderaudio);
 		TextView tv_cancel = (TextView) vw.findViewById(R.id.tv_cancel);
 		TextView tv_order_audio_sumbit = (TextView) vw
 				.findViewById(R.id.tv_order_audio_sumbit);
@@ -117,35 +120,8 @@
 		TextView tv_orderaudio_delete = (TextView) vw
 				.findViewById(R.id.tv_orderaudio_delete);
 
-		// With a recording present, the image and prompt switch to playback and all three actions
-		// are enabled. Submit is blue for drivers and green for others, and the other two are
-		// black.
-		if (isaudioed) {
-			iv_orderaudio.setImageResource(R.drawable.v3_audio_bofang);
-			tv_orderaudio.setText("点击播放");
-			tv_order_audio_sumbit.setEnabled(true);
-			tv_orderaudio_again.setEnabled(true);
-			tv_orderaudio_delete.setEnabled(true);
-			if(CMemoryData.isDriver()){
-				tv_order_audio_sumbit.setTextColor(ResourceUtils.getColor(R.color.v3_common_blue));
-			}else{
-				tv_order_audio_sumbit.setTextColor(ResourceUtils.getColor(R.color.v3_common_green));
-			}
-			
-			tv_orderaudio_again.setTextColor(ResourceUtils.getColor(R.color.black));
-			tv_orderaudio_delete.setTextColor(ResourceUtils.getColor(R.color.black));
-		} else {
-			// Without a recording, the prompt asks the user to hold to speak, and submit, again
-			// and delete are disabled and greyed.
-			iv_orderaudio.setImageResource(R.drawable.v3_audio_1);
-			tv_orderaudio.setText("按住开始说话");
-			tv_order_audio_sumbit.setEnabled(false);
-			tv_orderaudio_again.setEnabled(false);
-			tv_orderaudio_delete.setEnabled(false);
-			tv_order_audio_sumbit.setTextColor(ResourceUtils.getColor(R.color.v3_text_hint_gray));
-			tv_orderaudio_again.setTextColor(ResourceUtils.getColor(R.color.v3_text_hint_gray));
-			tv_orderaudio_delete.setTextColor(ResourceUtils.getColor(R.color.v3_text_hint_gray));
-		}
+		audioView = vw;
+		updateAudioState(isaudioed);
 		iv_orderaudio.setOnTouchListener(touch);
 		tv_order_audio_sumbit.setOnClickListener(submit);
 		tv_orderaudio_again.setOnClickListener(again);
@@ -176,6 +152,33 @@
 	}
 
 	/**
+	 * Switches the audio dialog shown last to the playback state (true) or the record state
+	 * (false) and keeps its listeners. Does nothing if no audio dialog was shown or the picture
+	 * dialog was shown after it.
+	 */
+	public void updateAudioState(boolean isaudioed) {
+		if (audioView == null) {
+			return;
+		}
+		ImageView iv_orderaudio = (ImageView) audioView.findViewById(R.id.iv_orderaudio);
+		TextView tv_orderaudio = (TextView) audioView.findViewById(R.id.tv_orderaudio);
+		iv_orderaudio.setImageResource(isaudioed ? R.drawable.v3_audio_bofang : R.drawable.v3_audio_1);
+		tv_orderaudio.setText(isaudioed ? "点击播放" : "按住开始说话");
+		// Submit is blue for drivers and green for others, and the other two are black.
+		setAudioAction(R.id.tv_order_audio_sumbit, isaudioed,
+				CMemoryData.isDriver() ? R.color.v3_common_blue : R.color.v3_common_green);
+		setAudioAction(R.id.tv_orderaudio_again, isaudioed, R.color.black);
+		setAudioAction(R.id.tv_orderaudio_delete, isaudioed, R.color.black);
+	}
+
+	// An action is enabled in its own colour with a recording, and disabled and greyed without.
+	private void setAudioAction(int id, boolean isaudioed, int color) {
+		TextView tv_action = (TextView) audioView.findViewById(id);
+		tv_action.setEnabled(isaudioed);
+		tv_action.setTextColor(ResourceUtils.getColor(isaudioed ? color : R.color.v3_text_hint_gray));
+	}
+
+	/**
 	 * Dismisses the dialog from the most recent show call; before any show it does nothing.
 	 */
 	public void ClosePop() {
